Each SVIP plan card has a struck-through "original price" text, and the view styles it with a strike-through. Nothing ever fills it or hides it, though. Cards cannot show a real before-discount price, and they keep whatever text the layout ships with.

Hosts should be able to pass an original price when binding a plan. It should show trimmed and struck through. It should be hidden when it is missing, blank or equal to the current price. Cards bound without one, including recycled list items, should hide it instead of showing stale or placeholder text.

The card already has a view for the original price. initView looks up `textview_source` into `sourceView` and sets its paint flags to strike-through plus anti-aliasing, so the layout clearly expects a crossed-out "before" price beside `priceView`. After that, nothing in the class touches `sourceView` again. bindData fills `deadlineView`, `priceView`, `payTipsView` and the discount badge `markView`, and sets the root's selected state, but never gives `sourceView` text or a visibility. Whatever the inflated layout carries in that text view is probably what every card shows today. Nothing can change it per plan.

So this is a missing option rather than a broken one. The styling exists, but there is no way for a host to say "this plan used to cost 30" and have the card show it. It also has no sensible default when the host has nothing to say.

The binding entry point the program uses today is the three-argument bindData. MoneyAdapter recycles a `VipOpenItemView` through `convertView` and calls `bindData(moneyList.get(position), position, true)`. That call must keep compiling and keep filling the card as it does now. I keep that signature and make it delegate to a new four-argument overload that also takes the original price as a String, passing null. Callers that have a price use the longer form. Callers that do not have one change nothing in their code.

I chose a bindData parameter over a separate public setter that a host calls after bindData. The main reason is recycling. With a setter, a host that binds a plan with an original price and later reuses the same view for a plan without one would have to remember to clear it. Otherwise the old struck-through price would stick to the new plan. Putting the value into the same call that sets deadline, price and discount means every bind decides the original price's state, just as it already decides the badge's state.

I also considered reading the original price from `SuperMoneyBean`. The bean visibly offers `getDeadline`, `getPrice`, `getPrice_des`, `getDiscount` and the `isSelected` field, and nothing for an original price. I will not assume a getter exists. The host probably knows the value from wherever it builds the list, so passing it in is the honest route.

Showing the value follows the same rule the discount badge already uses: a value made only of spaces counts as empty and hides the view, and anything else is shown trimmed. Today that rule is written inline against `markView`, calling `bean.getDiscount()` three times. Rather than copy that block for `sourceView`, I move it into a small private static helper. It takes a TextView and a String, trims a non-null value, and either sets the text and makes the view VISIBLE or makes it GONE. The badge then calls the helper with `bean.getDiscount()`. Behaviour is identical for every discount value. Null and "" hide the badge, "   " hides it, and " 8折 " shows "8折" and makes it visible, as before. The existing comment above that code stays accurate.

The original price needs one rule beyond the badge's. If it equals the price being charged, crossing it out says nothing, and it looks like a mistake. So a second private method trims the given value and compares it with the text already in `priceView`, also trimmed. If they match, it hides `sourceView`. Otherwise it hands the value to the shared helper. Comparing against `priceView.getText()` rather than `bean.getPrice()` means I do not rely on the return type of `getPrice`. It only works if `priceView` has already been set for this bean, so the call sits after the discount line, which comes after `priceView.setText(bean.getPrice())`. I note that ordering in a comment next to the call. I also guard against a null `getText()` before calling toString on it.

I add a default in initView as well. Right after the strike-through flags, `sourceView` is set to GONE, so a freshly inflated card never shows the layout's own text before bindData runs. The three-argument bindData also reaches the hiding branch through the null it passes, so the view stays hidden on every bind.

The null-bean path stays as it is. bindData sets `selectionMode`, and if the bean is null it hides the whole card with `setVisibility(GONE)` and returns before anything else. The original price, like the badge, then keeps its previous state. That is harmless because the whole card is gone, and it matches the existing comment. I widen that comment to say the badge and the original price also keep their previous values, so it does not read as if only position and text are left alone. The `this.selectionMode = true;` line and the "svip" event type are not part of this task and stay untouched in the new overload.

Some examples with the new code. Take a bean with price "18" and discount " 8折 ", bound with original price "30". The price reads "18", the badge reads "8折", and `sourceView` shows "30" struck through and VISIBLE. With original price " 18 " the trimmed value equals the trimmed price, so `sourceView` is GONE. With original price "   " the value trims to empty and the view is GONE. Through MoneyAdapter's three-argument call, the value is null, so `sourceView` is GONE. Today the same call leaves `sourceView` as whatever text and visibility the layout gives it. That is the one difference an existing caller will notice, and the task asks for it.

Recycling is the case I most want to get right. Suppose a view first shows plan A with original price "30" and MoneyAdapter then rebinds it to plan B through the three-argument form. B's bind passes null, the comparison does not match a non-empty price, the helper sees an empty string, and `sourceView` becomes GONE. Under a setter-based design, the "30" would have stayed on plan B.

I also update the class header comment to mention the optional struck-through original price and how it is supplied. Right now it describes the card as duration, price, note and badge only, which would no longer be complete.

A test should check several things. A freshly constructed view has `sourceView` GONE. The three-argument bindData leaves it GONE. The four-argument form shows a trimmed, distinct value and hides null, blank and equal-to-price values. Rebinding a view from a value to no value hides it again. The badge should also be checked with null, "", "   " and " 8折 " to show that moving the check into the helper did not change its visibility or text.

@@ -1,7 +1,8 @@
 /*
- * Shows one SVIP plan card (duration, price, price note and an optional discount badge) and routes
- * taps to a VipOpenUi. bindData fills the card from a SuperMoneyBean, hides it when the bean is
- * null, and sets the root layout's selected state. On a tap, the listener either asks the host to
+ * Shows one SVIP plan card (duration, price, price note, an optional discount badge and an optional
+ * struck-through original price) and routes taps to a VipOpenUi. bindData fills the card from a
+ * SuperMoneyBean plus an original price the host may pass, hides the card when the bean is null,
+ * and sets the root layout's selected state. On a tap, the listener either asks the host to
  * select this position or passes the bound VIP bean to it. Both paths log a "vipitem" event under
  * vipType.
  */
@@ -78,6 +79,8 @@
         // setFlags replaces every paint flag, so anti-aliasing is passed again together with
         // strike-through.
         sourceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price stays hidden until bindData is given one to show.
+        sourceView.setVisibility(GONE);
     }
 
     public final void bindClickListener() {
@@ -114,9 +117,17 @@
     }
 
     public void bindData(SuperMoneyBean bean, int position, boolean selectionMode) {
+        bindData(bean, position, selectionMode, null);
+    }
+
+    /**
+     * Same as the three-argument bindData, and also shows sourcePrice struck through as the
+     * original price. A null or blank sourcePrice, or one equal to the bound price, hides it.
+     */
+    public void bindData(SuperMoneyBean bean, int position, boolean selectionMode, String sourcePrice) {
         this.selectionMode = true;
-        // A null bean hides the card and returns before position or any text is touched, so those
-        // keep their previous values.
+        // A null bean hides the card and returns before position or any text is touched, so those,
+        // the discount badge and the original price keep their previous values.
         if (bean == null) {
             setVisibility(GONE);
             return;
@@ -129,13 +140,37 @@
         payTipsView.setText(bean.getPrice_des());
         // A discount made only of spaces counts as empty and hides the badge; any other discount
         // is shown trimmed.
-        if (!TextUtils.isEmpty(bean.getDiscount()) && !TextUtils.isEmpty(bean.getDiscount().trim())) {
-            markView.setText(bean.getDiscount().trim());
-            markView.setVisibility(VISIBLE);
-        } else  {
-            markView.setVisibility(GONE);
-        }
+        showTrimmedOrHide(markView, bean.getDiscount());
+        // Runs after priceView is filled, so the comparison sees this bean's price.
+        bindSourcePrice(sourcePrice);
         rootLayout.setSelected(bean.isSelected);
     }
 
+    /**
+     * Shows the original price struck through, or hides it when it is null, blank or the same as
+     * the price already shown, since crossing out the price being charged says nothing.
+     */
+    private void bindSourcePrice(String sourcePrice) {
+        String trimmed = sourcePrice == null ? "" : sourcePrice.trim();
+        CharSequence price = priceView.getText();
+        if (price != null && trimmed.equals(price.toString().trim())) {
+            sourceView.setVisibility(GONE);
+            return;
+        }
+        showTrimmedOrHide(sourceView, trimmed);
+    }
+
+    /**
+     * Shows text trimmed in view, or hides view when text is null, empty or made only of spaces.
+     */
+    private static void showTrimmedOrHide(TextView view, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(trimmed);
+        view.setVisibility(VISIBLE);
+    }
+
 }
